The table list always paints an occupied table's row in a fixed red and every other row in black. Those two colours cannot be changed. On some tablets or in bright rooms the red does not stand out, and a venue with its own colour scheme has no way to adjust it. Both colours should be configurable from the activity that builds the list, and should be easy to feed from a stored text setting. Today's red and black should stay as the defaults. A missing or malformed colour value must never break drawing the list.

Right now `getView` decides the row background from the text in `lblocupada`. If it is exactly "1", the view gets `Color.parseColor("#ff1c1c")`. Anything else gets `Color.parseColor("#000000")`. Both colours are literals inside the branch, so the only way to change them is to edit the adapter. The same branch also parses the hex strings again on every row draw, which is small waste but shows the values were never meant to be settings.

The adapter already has a pattern for tunable appearance. `sizeText` is a public field that the activity assigns after construction, and `getView` reads it on each call. The activity fills it from `bd.getConfiguracion("TEXTSIZE", "24")`, so configuration arrives as text. Following that pattern, I am adding two public int fields, `colorOcupada` and `colorLibre`, that `getView` reads instead of the literals. Because they are read per call, a change shows on the next redraw, just like `sizeText`.

The defaults have to match today's behaviour exactly, so the activity code that sets only `sizeText` and `oMesaActivity` keeps rendering red and black. I am putting the two original hex values into private static final constants, `COLOR_OCUPADA_DEFECTO` and `COLOR_LIBRE_DEFECTO`, and initialising the fields from them. That way `parseColor` runs once per class load rather than once per row.

Exposing only int fields would push parsing and error handling onto every caller. The natural source is a text setting, like TEXTSIZE, so I am also adding `setColores(String ocupada, String libre)`. It accepts whatever `Color.parseColor` understands: "#rrggbb", "#aarrggbb" or the platform's English colour names.

The edge cases are all about bad input. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour or a wrong-length hex string. For an empty string it fails earlier, because it reads the first character. A null would fail too. Letting any of those escape from a configuration read would crash the activity before the list ever draws, which is worse than not honouring the setting.

So a private helper `parsearColor` returns a fallback for null, for text that is empty after trimming, and for a caught `IllegalArgumentException`. The fallback is the field's current value, not the hard default. That lets a caller change one colour and pass null for the other without resetting it. Trimming also tolerates a stray space in a stored value. I considered throwing or logging instead, but the adapter has no logging and no error path of its own, and keeping the previous colour matches the "never break drawing" requirement.

Here is how some inputs play out. A row whose `lblocupada` reads "1", with no colours set, gets 0xFFFF1C1C before and after the change, and a row reading "0" or "" gets 0xFF000000 in both cases. After `setColores("#2e7d32", null)`, the "1" row becomes 0xFF2E7D32 and the "0" row stays black. After `setColores("rojo", "")`, nothing changes: "rojo" is not a name `parseColor` knows, so it is rejected and the previous red is kept, and the empty string is skipped before parsing. Before this change, the equivalent literal would simply have been a crash.

The comment in `getView` says "1" paints the row red and anything else sets black, and that recycled views are cleared of red. It becomes false once the colours are configurable, so I am rewording it in terms of the two fields. The property it describes still holds: every call sets one of the two colours, so a recycled view never keeps the previous row's background. The class header also says the background follows `lblocupada` and needs a mention that the two colours are adjustable. Nothing else changes: label sizing, lookup of `lblID` and the three click listeners stay as they are, and no caller has to change. Wiring `setColores` to actual configuration keys in the activity is a separate step, and I am not inventing key names here.

I am not adjusting text colour for contrast. If someone picks a pale background, the row labels keep the layout's colours and may become hard to read; that stays the caller's choice.

A test should pin down the following:
- With no colours set, the "1" row is 0xFFFF1C1C and other rows are 0xFF000000.
- A valid hex value, including one with surrounding spaces, is applied.
- Null, empty and unparseable values each leave the previous colour in place, including a colour set earlier rather than the default.
- A recycled view moving from an occupied row to a free one ends with `colorLibre`.

@@ -2,7 +2,8 @@
  * Binds table rows from a cursor through SimpleCursorAdapter, then restyles each row and wires its
  * three image buttons. Each button passes the row's lblID text to a method on the owning
  * MesasActivity, so oMesaActivity must be assigned before any row button is tapped. The row
- * background follows the lblocupada value, and the table label takes its size from sizeText.
+ * background follows the lblocupada value, using colorOcupada or colorLibre (red and black unless
+ * changed, for example through setColores), and the table label takes its size from sizeText.
  */
 package com.garvelin.fennenix.ichosteleriacomanderafs;
 
@@ -30,8 +31,46 @@
      */
     public int sizeText = 10;
 
+    private static final int COLOR_OCUPADA_DEFECTO = Color.parseColor("#ff1c1c");
+    private static final int COLOR_LIBRE_DEFECTO = Color.parseColor("#000000");
+
+    /**
+     * Background colour for a row whose lblocupada text is exactly "1". Read on every getView
+     * call, so a change shows on the next redraw.
+     */
+    public int colorOcupada = COLOR_OCUPADA_DEFECTO;
+    /**
+     * Background colour for every other row, including one whose lblocupada text is empty.
+     */
+    public int colorLibre = COLOR_LIBRE_DEFECTO;
+
     public adapterMesas(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+    }
+
+    /**
+     * Sets both row colours from text such as "#ff1c1c", in any form Color.parseColor accepts.
+     * A null, empty or unparseable value leaves that colour as it was, so a bad stored setting
+     * cannot stop the list from drawing.
+     */
+    public void setColores(String ocupada, String libre) {
+        colorOcupada = parsearColor(ocupada, colorOcupada);
+        colorLibre = parsearColor(libre, colorLibre);
+    }
+
+    private static int parsearColor(String texto, int porDefecto) {
+        if (texto == null) {
+            return porDefecto;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            return Color.parseColor(limpio);
+        } catch (IllegalArgumentException e) {
+            return porDefecto;
+        }
     }
 
     @Override
@@ -44,12 +83,12 @@
         final TextView lblID = (TextView) view.findViewById(R.id.lblID);
 
         lblMesa.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeText);
-        // Only the exact text "1" paints the row red; any other value, including empty, sets
-        // black, which also clears a red background left on a recycled view.
+        // Only the exact text "1" paints the row with colorOcupada; any other value, including
+        // empty, sets colorLibre, which also clears an occupied background left on a recycled view.
         if(lblOcupada.getText().toString().equals("1")){
-            view.setBackgroundColor(Color.parseColor("#ff1c1c"));
+            view.setBackgroundColor(colorOcupada);
         }else{
-            view.setBackgroundColor(Color.parseColor("#000000"));
+            view.setBackgroundColor(colorLibre);
         }
 
         ImageView btnMensage = (ImageView) view.findViewById(R.id.btnMensage);
